The owned bots screen and the claims screen each carry their own full copy of the loading spinner, the error message and the empty-list placeholder. The spinner and error layouts are identical in both, and the placeholders differ only in icon and message. Any change to padding, colour or text style has to be made twice, and a missed copy makes the two screens drift apart without warning. Each of these three layouts should be defined once and used by both screens. What users see must stay exactly as it is, including which state takes priority.

The two screens handle the same three non-list situations: loading, an error, and nothing to show. Each screen spells out the layout for all of them in its own `when`. I compare the copies first, because sharing them is only safe if they really match.

The loading copies are the same. Both use a `Box` with `Modifier.fillMaxSize()` around a `CircularProgressIndicator` aligned to `Alignment.Center`. The error copies are the same too: a full-size `Box` around a `Text` that shows `errorState.value ?: ""`, centred, with 16 dp of padding and `MaterialTheme.colorScheme.error` as its colour. No modifier, argument or nesting differs between the screens in either case.

The empty placeholders are nearly the same. Both centre a `Column` with 32 dp of padding, then draw an `Icon`, a 16 dp `Spacer` and a `Text` in `bodyLarge`, with `onSurfaceVariant` for both the icon and the text. The only differences are the resource ids. Owned bots uses 2131231158 for the icon and 2131951732 for the message, while claims uses 2131231128 and 2131953079.

This is a maintenance problem and not a visible fault today. If someone raises the error padding from 16 dp to 24 dp in the owned bots branch and forgets the claims branch, both screens still compile and work, but they no longer look alike. Nothing in the code points the editor of one copy to the other. That is reason enough to give each layout a single definition.

I add three private composables to the class: `loadingScreen`, `errorScreen` and `emptyScreen`. The first takes no parameters, the second takes the message as a `String`, and the third takes the icon and text resource ids as two `Int` values. Those parameters are exactly the parts that vary. I keep lower-case names because the existing private composable functions, such as `variantOne`, follow that pattern.

The obvious alternative is one wrapper that owns the whole `when` and receives the list as a content lambda. I decide against it because the two screens test their content differently. Owned bots casts to `OwnedBotsResponse?` and asks whether `bots` is non-empty, leaving the placeholder to its `else` branch. Claims casts to a non-null `List<*>` and tests `isEmpty()` directly.

With a wrapper, the emptiness test would also have to be passed as a lambda. If it were computed before the call as a plain `Boolean`, the claims cast would run while loading is still true. `contentState` may well hold null at that moment, and the cast would then throw where today a spinner appears. A lambda avoids this, but it hides a rule that the present `when` states plainly. Keeping both `when` expressions leaves the casts and their timing alone.

The branch order therefore stays as it is in each screen. Take `loadingState` true and `errorState` set to "Timeout". Under the present lines the `loadingState.value` branch wins and only the spinner is drawn. Under the new lines the same branch wins and calls `loadingScreen()`, which draws the same spinner, so the error stays hidden until loading becomes false.

Now take `loadingState` false with the same "Timeout". Today either screen draws that text centred, in the error colour, with 16 dp of padding. Afterwards each screen calls `errorScreen(errorState.value ?: "")`, and the text gets the same style. An empty string still enters the error branch, because the condition only checks for non-null, so the placeholder is not shown in that case either.

I leave the elvis operator at the two call sites. `errorState.value` is a mutable property, so the compiler does not smart-cast it after the null check, and the helper is simpler with a plain `String`. It also keeps the state read in the screen that chooses the branch. `errorScreen` then only lays out what it is given and needs no knowledge of `errorState`.

For the placeholder, take an `OwnedBotsResponse` whose `bots` list is empty, with loading false and no error. The present code reaches `else` and draws icon 2131231158 above text 2131951732. The new code reaches the same `else` and passes those two ids to `emptyScreen`. An empty claims list passes 2131231128 and 2131953079 in the same way. I use named arguments because two bare integers would be easy to swap unnoticed.

Layout should not shift when these pieces move into functions. Each helper emits its own `Box` with `fillMaxSize()`, so it sits in the same position under the caller's content as the inline code does, and a function call adds no layout node. `Modifier.align` needs a `BoxScope`, and the helper's own `Box` supplies it. None of the three layouts uses `remember`, so no stored state can be lost in the move.

Some comments have to move with the code. The remark that the icon is decorative and has no content description belongs next to the `Icon`, so it goes into `emptyScreen` along with the one about the 16 dp gap. It now holds for both screens, which is correct because both pass `contentDescription = null` today. The comments about branch order and the empty-string error describe the `when` itself and remain there. The header comment gains a sentence saying that the layouts are shared.

A Compose UI test should run the same cases against both variants. With loading true and an error set, it should find the progress indicator and no error text. With loading false and the error "Timeout", it should find that text. With an empty list, it should find the message for that particular screen, which would catch swapped ids. One more case should put null in `contentState` while the claims screen is loading and expect the spinner, since that pins down that the cast is not reached early.

@@ -3,7 +3,8 @@
  * from an OwnedBotsResponse, and any other value lists claims. Both screens read the same three
  * states in one order, loading, then error, then content, so a spinner hides any error while
  * loading is true. contentState carries a different type per variant and each screen casts it, so
- * the caller must keep the stored value matching the variant.
+ * the caller must keep the stored value matching the variant. The spinner, the error text and the
+ * empty-list placeholder are each laid out once and shared by both screens.
  */
 package app.ui.compose3
 
@@ -64,26 +65,12 @@
             // shows.
             when {
                 loadingState.value -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    loadingScreen()
                 }
                 // Any non-null error, even an empty string, takes this branch; the elvis below
                 // only satisfies the nullable type.
                 errorState.value != null -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        Text(
-                            text = errorState.value ?: "",
-                            modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
+                    errorScreen(errorState.value ?: "")
                 }
                 (contentState.value as OwnedBotsResponse?)?.bots?.isNotEmpty() == true -> {
                     // The value is cast again for use; contentState must hold null or an
@@ -112,30 +99,7 @@
                 else -> {
                     // Reached when the response is null or its bots list is empty, for example
                     // after loading finishes with zero owned bots.
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        Column(
-                            modifier = Modifier.align(Alignment.Center).padding(32.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Decorative icon with no content description, so screen readers
-                            // announce only the text below.
-                            Icon(
-                                painter = painterResource(2131231158),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                            // Sixteen dp gap separating the icon from the message.
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                text = stringResource(2131951732),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                    }
+                    emptyScreen(iconRes = 2131231158, textRes = 2131951732)
                 }
             }
         }
@@ -153,49 +117,15 @@
         ) {
             when {
                 loadingState.value -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    loadingScreen()
                 }
                 errorState.value != null -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        Text(
-                            text = errorState.value ?: "",
-                            modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
+                    errorScreen(errorState.value ?: "")
                 }
                 (contentState.value as List<*>).isEmpty() -> {
                     // An empty list shows the placeholder icon and message instead of an empty
                     // LazyColumn.
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        Column(
-                            modifier = Modifier.align(Alignment.Center).padding(32.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painter = painterResource(2131231128),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                text = stringResource(2131953079),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                    }
+                    emptyScreen(iconRes = 2131231128, textRes = 2131953079)
                 }
                 else -> {
                     // Elements are passed untyped as Any? to ClaimItemWidget; a list of two claims
@@ -211,4 +141,66 @@
             }
         }
     }
+
+    /**
+     * Centred spinner, shared by both screens.
+     */
+    @Composable
+    private fun loadingScreen() {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Centred error text, shared by both screens.
+     */
+    @Composable
+    private fun errorScreen(message: String) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    /**
+     * Placeholder for a list with no rows. Only the icon and the message differ between the two
+     * screens, so the caller passes their resource ids.
+     */
+    @Composable
+    private fun emptyScreen(iconRes: Int, textRes: Int) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Decorative icon with no content description, so screen readers announce only
+                // the text below.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Sixteen dp gap separating the icon from the message.
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(textRes),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
 }
